The Arranger tests mostly check one operation at a time from a fresh state. Sequences where state builds up are never checked: inserting into the middle of a list, adding a detached node back, filling a list again after a clear, turning a flag on and then off, swapping the main node back, moving targets that were inserted at the front, recording a second point, and a type-wide listener once it has been removed. These are the paths where index, parent and old-value bookkeeping usually go wrong. The suite should pin them down with new cases and keep every existing check.

Each current test starts a fresh AppContext, takes the session's Arranger, does one or two things and compares the results against lists built by listeners or read from the undo history. That gives a solid picture of single steps. The first `addPrimary` is heard as "+0/1". A clear of two aux nodes is heard as "-0/2". Swapping the main node records one step. A flag set to its current value is recorded but not announced. Nearly every check, though, starts from the initial state.

The weak spots lie where a second operation depends on what the first one left behind. In the primary list, the only insert is at index 0, and the only removal is of the element that sits last. An off-by-one in shifting later items, or in reporting the removed index, would therefore go unnoticed. Nothing adds a node back after `removePrimary` has detached it, so a node that keeps stale state after detaching would pass. The enabled flag is only ever moved from false to true, so the old value in a `ChangeEvent` has been seen as `false` and never as `true`. The type-wide listener is removed at the end of the first test, but nothing checks that removal actually stops delivery. A listener still registered on `ModelObject` would also leak into every later test, because it is held per type and not per context.

I cover these with new cases and leave the existing tests untouched. There are seven new tests, each placed beside the existing test it extends. None of them uses anything the file does not already call, so the expected behaviour rests on what the existing assertions have already established.

The first new test sits after the broad arranger test. It attaches a local event listener and a type listener keyed by `KEYS.stateKey()`, dispatches a bulk event once, and confirms that both lists match, as the existing test does. It then removes the type listener and dispatches again. The type-wide list must keep its size. The local list must be exactly twice as long, and its first entry from the second round must still have the arranger as its source. I compare sizes rather than hard-coding how many events `dispatchBulk` produces. The existing test only proves there is at least one, and tying the check to a count the file never states would make it brittle.

The second new test follows the reference-list test. It fills the aux list with three nodes, clears it and adds one of them back. The existing case shows that each append reports its own index and that a clear is one removal covering the whole count. So three adds then a clear give "+0/1", "+1/1", "+2/1", "-0/3". Adding back into the now empty list must give "+0/1" again, and `auxCount` must go from 3 to 0 to 1. `lookupNode` has to find the re-added node, and the cleared node's parent stays null, as with `x` today.

The third new test follows the main-node swap. The existing test says the outgoing node is detached only after the node listeners have run. I swap to a new node, then register a listener and swap back, so the listener sees only the second swap. There the outgoing node is the new one, so during the event its parent must still be the arranger. Afterwards the original node is the main node again and is attached, the other one is detached, and the history holds two steps. In order these are a `PropertyRef` on `KEYS.mainKey()` with the new node, then one with the original. I register the listener after the first swap on purpose, because when the incoming node's parent gets set is not established anywhere in the file.

The fourth new test follows the flag-set-to-its-value case and moves enabled from false to true and back. The existing broad test establishes that the flag starts false. So the history must read Step(enabledRef, TRUE), Step(enabledRef, FALSE), and two change events are heard. For the second event, ref, value and old value must read enabledRef, false, true, which is the mirror of what the existing test checks for the first event. `isEnabled` must end false.

The fifth new test follows the recorded-functions case. Today the targets are inserted at 0 and 1 and then reordered. I insert both at index 0, so the second one must come first. The same two-element swap must then restore the original order, and a single `removeAll` naming both must empty the list. A two-element swap gives the same result however the reorder array is read, so the test does not depend on whether the array names sources or destinations. The call shapes copy the existing ones exactly, including the cast to `ParameterTarget` on the first insert. The history must show insert, insert, reorder, removeAll refs.

The sixth new test follows the life-cycle case and covers the primary list's middle positions. Adding a and b and then inserting c at index 1 must give "+0/1", "+1/1", "+1/1" and the order a, c, b. Removing c must report "-1/1" and detach c. Adding c again must give "+2/1", reattach it and end with a, b, c. Removing c a second time works once. The next attempt must hit the same AssertionError the existing test expects for a node that was never in the list. So a node that has gone in and out is treated exactly like an absent one, with no leftover membership.

The last new test comes at the end of the file and records two points. The existing test shows that (1, 2) becomes the argument array {1.0, 2.0} and `getPoint` returns {1, 2}. With (1, 2) followed by (3, 4), each step must keep its own array, {1.0, 2.0} and then {3.0, 4.0}, and `getPoint` must return only the latest values, {3, 4}. This would catch a dispatcher that records a shared or reused argument array, since both steps would then show the second point.

Each new test follows the file's existing rules. It takes the history mark just before the action so setup steps do not count. It reads `stepsSince` right away, because the helper returns a live view. It stops the context at the end, and the one test that touches `ModelObject` removes its listener before stopping, as the header comment describes. No existing assertion is loosened or removed, and the helpers and comments stay as they are, since nothing in them becomes untrue.

@@ -108,6 +108,27 @@
     }
 
     @Test
+    void aRemovedTypeListenerHearsNothingMoreWhileTheLocalOneStillDoes() throws Exception {
+        AppContext context = AppContext.start();
+        Arranger arranger = context.getSession().getArranger();
+        List<Object> local = new ArrayList<>();
+        List<Object> typeWide = new ArrayList<>();
+        ValueListener typeListener = typeWide::add;
+        arranger.addEventListener(local::add);
+        ModelObject.addTypeListener(KEYS.stateKey(), typeListener);
+        arranger.dispatchBulk();
+        assertEquals(local, typeWide);
+        ModelObject.removeTypeListener(KEYS.stateKey(), typeListener);
+        int heardBefore = typeWide.size();
+        arranger.dispatchBulk();
+        // Only the arranger's own listener is still attached, so it has heard both rounds.
+        assertEquals(heardBefore, typeWide.size());
+        assertEquals(2 * heardBefore, local.size());
+        assertSame(arranger, ((StateEvent) local.get(heardBefore)).getSource());
+        context.stop();
+    }
+
+    @Test
     void referenceListsNeitherAttachNorDetachAndAClearIsOneRemovedEvent() throws Exception {
         AppContext context = AppContext.start();
         Arranger arranger = context.getSession().getArranger();
@@ -132,6 +153,30 @@
     }
 
     @Test
+    void anAuxListClearedOfThreeCanBeFilledAgainFromTheFront() throws Exception {
+        AppContext context = AppContext.start();
+        Arranger arranger = context.getSession().getArranger();
+        List<String> seen = new ArrayList<>();
+        arranger.addAuxListener(recorder(seen));
+        SecondaryNode x = new SecondaryNode("x");
+        SecondaryNode y = new SecondaryNode("y");
+        SecondaryNode z = new SecondaryNode("z");
+        arranger.addAux(x);
+        arranger.addAux(y);
+        arranger.addAux(z);
+        assertSame(z, arranger.lookupNode("z"));
+        assertEquals(3, arranger.auxCount());
+        arranger.clearAux();
+        assertEquals(0, arranger.auxCount());
+        assertNull(z.getParent());
+        arranger.addAux(y);
+        assertEquals(1, arranger.auxCount());
+        assertSame(y, arranger.lookupNode("y"));
+        assertEquals(List.of("+0/1", "+1/1", "+2/1", "-0/3", "+0/1"), seen);
+        context.stop();
+    }
+
+    @Test
     void swappingTheMainNodeIsRecordedAndDetachesTheOldOneAfterTheListeners() throws Exception {
         AppContext context = AppContext.start();
         Arranger arranger = context.getSession().getArranger();
@@ -150,6 +195,27 @@
     }
 
     @Test
+    void swappingTheMainNodeBackReattachesTheFirstAndRecordsBothSteps() throws Exception {
+        AppContext context = AppContext.start();
+        Arranger arranger = context.getSession().getArranger();
+        MainNode old = arranger.getMainNode();
+        MainNode next = new MainNode();
+        int mark = context.getDocument().getUndoContext().getHistory().size();
+        arranger.setMain(next);
+        // The listener only hears the swap back, where next is the node on its way out.
+        List<Object> parentsDuringEvent = new ArrayList<>();
+        arranger.addNodeListener(e -> parentsDuringEvent.add(next.getParent()));
+        arranger.setMain(old);
+        assertEquals(List.of(arranger), parentsDuringEvent);
+        assertSame(old, arranger.getMainNode());
+        assertSame(arranger, old.getParent());
+        assertNull(next.getParent());
+        assertEquals(List.of(new UndoContext.Step(new PropertyRef(arranger, KEYS.mainKey()), next),
+                new UndoContext.Step(new PropertyRef(arranger, KEYS.mainKey()), old)), stepsSince(context, mark));
+        context.stop();
+    }
+
+    @Test
     void aFlagSetToItsValueIsRecordedButNotAnnounced() throws Exception {
         AppContext context = AppContext.start();
         Arranger arranger = context.getSession().getArranger();
@@ -159,6 +225,26 @@
         arranger.setVisible(false);
         assertEquals(List.of(new UndoContext.Step(arranger.visibleRef(), Boolean.FALSE)), stepsSince(context, mark));
         assertEquals(List.of(), heard);
+        context.stop();
+    }
+
+    @Test
+    void aFlagTurnedOnAndOffAgainIsRecordedAndAnnouncedBothTimes() throws Exception {
+        AppContext context = AppContext.start();
+        Arranger arranger = context.getSession().getArranger();
+        List<Object> heard = new ArrayList<>();
+        arranger.addEnabledListener(heard::add);
+        int mark = context.getDocument().getUndoContext().getHistory().size();
+        arranger.setEnabled(true);
+        arranger.setEnabled(false);
+        assertEquals(List.of(new UndoContext.Step(arranger.enabledRef(), Boolean.TRUE),
+                new UndoContext.Step(arranger.enabledRef(), Boolean.FALSE)), stepsSince(context, mark));
+        assertEquals(2, heard.size());
+        // The second announcement carries the value set by the first one as its old value.
+        ChangeEvent off = (ChangeEvent) heard.get(1);
+        assertEquals(List.of(arranger.enabledRef(), false, true),
+                List.of(off.getRef(), off.getValue(), off.getOldValue()));
+        assertEquals(false, arranger.isEnabled());
         context.stop();
     }
 
@@ -175,6 +261,25 @@
         assertEquals(List.of(second, first), arranger.getTargets());
         arranger.removeAll(List.of(second), false);
         assertEquals(List.of(first), arranger.getTargets());
+        assertEquals(List.of(arranger.insertEventRef(), arranger.insertEventRef(), arranger.reorderEventRef(),
+                arranger.removeAllEventRef()), stepsSince(context, mark).stream().map(UndoContext.Step::ref).toList());
+        context.stop();
+    }
+
+    @Test
+    void targetsInsertedAtTheFrontComeFirstAndCanAllBeRemovedInOneStep() throws Exception {
+        AppContext context = AppContext.start();
+        Arranger arranger = context.getSession().getArranger();
+        ParameterSink first = new ParameterSink() { };
+        ParameterSink second = new ParameterSink() { };
+        int mark = context.getDocument().getUndoContext().getHistory().size();
+        arranger.dispatchInsert(0, (ParameterTarget) first);
+        arranger.dispatchInsert(0, second);
+        assertEquals(List.of(second, first), arranger.getTargets());
+        arranger.dispatchReorder(new int[] {1, 0});
+        assertEquals(List.of(first, second), arranger.getTargets());
+        arranger.removeAll(List.of(first, second), false);
+        assertEquals(List.of(), arranger.getTargets());
         assertEquals(List.of(arranger.insertEventRef(), arranger.insertEventRef(), arranger.reorderEventRef(),
                 arranger.removeAllEventRef()), stepsSince(context, mark).stream().map(UndoContext.Step::ref).toList());
         context.stop();
@@ -197,6 +302,31 @@
     }
 
     @Test
+    void aDetachedNodeCanBeAddedAgainAndAMiddleInsertShiftsTheRest() throws Exception {
+        AppContext context = AppContext.start();
+        Arranger arranger = context.getSession().getArranger();
+        List<String> seen = new ArrayList<>();
+        arranger.addPrimaryListener(recorder(seen));
+        SecondaryNode a = new SecondaryNode("a");
+        SecondaryNode b = new SecondaryNode("b");
+        SecondaryNode c = new SecondaryNode("c");
+        arranger.addPrimary(a);
+        arranger.addPrimary(b);
+        arranger.insertPrimary(c, 1);
+        assertEquals(List.of(a, c, b), arranger.getPrimaryItems());
+        arranger.removePrimary(c, false);
+        assertNull(c.getParent());
+        arranger.addPrimary(c);
+        assertSame(arranger, c.getParent());
+        assertEquals(List.of(a, b, c), arranger.getPrimaryItems());
+        assertEquals(List.of("+0/1", "+1/1", "+1/1", "-1/1", "+2/1"), seen);
+        // After leaving a second time the node counts as absent again.
+        arranger.removePrimary(c, false);
+        assertThrows(AssertionError.class, () -> arranger.removePrimary(c, false));
+        context.stop();
+    }
+
+    @Test
     void eachFlagIsRecordedAndAnnouncedUnderItsOwnRef() throws Exception {
         AppContext context = AppContext.start();
         Arranger arranger = context.getSession().getArranger();
@@ -215,4 +345,21 @@
         assertEquals(List.of(true, true, true), List.of(arranger.isActive(), arranger.isEnabled(), arranger.isVisible()));
         context.stop();
     }
+
+    @Test
+    void eachPointIsRecordedWithItsOwnArgumentsAndTheLastOneIsKept() throws Exception {
+        AppContext context = AppContext.start();
+        Arranger arranger = context.getSession().getArranger();
+        int mark = context.getDocument().getUndoContext().getHistory().size();
+        arranger.dispatchPoint(1, 2);
+        arranger.dispatchPoint(3, 4);
+        List<UndoContext.Step> steps = stepsSince(context, mark);
+        assertEquals(List.of(arranger.pointEventRef(), arranger.pointEventRef()),
+                steps.stream().map(UndoContext.Step::ref).toList());
+        // Each step keeps its own argument array; the second point does not overwrite the first.
+        assertArrayEquals(new Object[] {1.0, 2.0}, (Object[]) steps.get(0).value());
+        assertArrayEquals(new Object[] {3.0, 4.0}, (Object[]) steps.get(1).value());
+        assertArrayEquals(new double[] {3, 4}, arranger.getPoint());
+        context.stop();
+    }
 }
